The logout tests only cover confirming the logout dialog. Nothing checks the other answer: backing out of the confirmation should leave settings open and keep the session. Cancelling is also the easier path to break without anyone noticing.

The logout test also never checks that the login before it produced a full session, so its final "logged out" check proves less than it seems. The setup only resets the isLogin flag, so a token or login result left over from an earlier test can survive.

Wanted: a test for the cancelled logout, and a reset that clears all three parts of the session.

Today logoutFromSettings logs in as the first account and taps the 我的 tab. It finds whichever attached fragment is a MeFragment, taps its tv_button, follows to SettingActivity, taps btn_exit and accepts the dialog with "确定". It then checks that settings is finishing, that loggedIn() is false and that the stored login result is null. That is the only path through the logout confirmation the class covers. A dialog that asks "are you sure" has two answers, and the cancel answer is left completely untested.

A cancelled logout that still clears something, such as the token or the isLogin flag, would leave the user looking signed in while the next request fails. Any check of "still logged in" has to be honest, though. loggedIn() requires all three places to hold: the isLogin flag, a non-null AppConstant.getLoginSuccessVo(), and a non-empty token2023 in TokenData2023.

The @Before method loggedOut only writes isLogin = false. It leaves the token preference and the static login result alone. The organisation test, for example, ends with a successful login and a switched company. It never logs out, so it leaves behind a token and a login result whose company is 示范商贸学院. Suppose a logout test runs after it. Before its own login, the token check and the login-result check in loggedIn() would already pass, and only the flag would depend on the new login. The header comment says each test starts logged out, which is true of the flag alone. So the reset has to clear all three.

For the reset, I want loggedOut to set the flag to false as now, call AppConstant.setLoginSuccessVo(null), and remove token2023 from TokenData2023 with commit. I use commit, as the stale-token test already does, so the removal is on disk before the test body reads it. Logout itself leaves getLoginSuccessVo() null, as the existing assertNull shows, so the setter very probably accepts null. That is the same state logout produces.

With that reset, each test really starts with loggedIn() false. The stale-token test is unaffected because it plants all three parts itself, and so are the maintenance and expired-app tests, which never look at the session. I also rewrite the header comment so it says loggedOut clears all three.

Navigating from login to settings takes about ten lines: the tab tap, the fragment loop and the follow. Both logout tests need it, and copying it would let the two copies drift. I pull it into a private helper next to logIn. It takes the same phone, password and organisation, and returns the SettingActivity. That mirrors how logIn already wraps the login screens and returns MainActivity, so it reads as the next step of that helper and not as a new style.

Inside the helper, right after logIn, I assert loggedIn() is true. A fresh login must leave all three parts of the session in place. Without that, the later assertFalse(loggedIn()) after logout could pass simply because login never stored a token. With the reset in place, this check can only pass on what the new login stored.

The fragment loop has a quiet weakness I can close while moving it. If no MeFragment is attached, nothing is tapped and the loop just ends. The failure then surfaces in follow(SettingActivity.class), one step away from the real cause. I keep a boolean that the loop sets when it taps, and assert it with a message naming the 我的 tab before calling follow. A wrong-fragment problem then reports itself where it happens. The tap in the loop body stays the same, so the test still behaves the same when the tab switch works.

logoutFromSettings shrinks to the helper call, the exit tap, "确定", and its three existing assertions: settings finishing, loggedIn() false, login result null. None of those checks is removed or loosened. It gains the precondition check through the helper.

The new test, cancelledLogoutKeepsTheSession, opens settings the same way and taps btn_exit. It then answers the dialog with "取消". The confirmation is probably an ordinary two-button dialog whose negative label is 取消, as the positive one is 确定. tapInDialog already finds buttons by label, so that is the call to use.

After the cancel, the test asserts that settings is not finishing and that loggedIn() is still true. It also checks that the login result still names 示范职业技术学院, the organisation picked at login. That company check guards against a cancel that rebuilds or swaps the session object instead of leaving it alone.

Then the test taps btn_exit again and confirms with "确定". It asserts the same three outcomes as the confirmed test. This second half pins down something the first test cannot: a cancelled dialog does not leave the exit button dead or the screen in a half-closed state. It also means the cancel test finishes logged out, like the confirmed one. With the first account, cancelling gives isFinishing() false and loggedIn() true with the company 示范职业技术学院 still stored. Confirming afterwards gives isFinishing() true, loggedIn() false and a null login result.

I considered a separate test class for the settings screen. But logout belongs to this class's job list, and the class javadoc already names logout as J16. So the new case belongs here, and I extend that javadoc line to mention backing out of the confirmation. I leave the organisation, stale-token, maintenance and expired-app tests untouched. The stronger reset only removes state they either set themselves or never read.

@@ -1,9 +1,11 @@
 /*
  * Tests what happens to a session after login: a change of organisation noticed on launch, a
  * stored token the server no longer accepts, the server in maintenance, an expired app, and logout
- * from settings. Each test starts logged out. logIn goes through the password screen and the
- * organisation picker to MainActivity. loggedIn checks the three places a session is kept: the
- * isLogin flag, AppConstant's login result and the stored token. Tests that change the shared
+ * from settings, both confirmed and cancelled. Each test starts logged out: loggedOut clears the
+ * flag, the login result and the token. logIn goes through the password screen and the
+ * organisation picker to MainActivity, and openSettings continues from there through the 我的 tab
+ * to the settings screen. loggedIn checks the three places a session is kept: the isLogin flag,
+ * AppConstant's login result and the stored token. Tests that change the shared
  * backend undo the change in a finally block, so later tests see it as it was.
  */
 package com.ralnevia.fmcloud.ui;
@@ -44,7 +46,8 @@
 
 /**
  * Session jobs: the organisation check when the main screen resumes (J04), the notices of a
- * sign-in that is no longer valid, of maintenance and of an expired app (J05), and logout (J16).
+ * sign-in that is no longer valid, of maintenance and of an expired app (J05), and logout (J16),
+ * including backing out of its confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -60,7 +63,11 @@
 
     @Before
     public void loggedOut() {
+        // All three parts of a session are cleared, not just the flag, so a test that checks
+        // loggedIn after logging in cannot pass on what an earlier test left behind.
         SPUtils.getInstance().put("isLogin", false);
+        AppConstant.setLoginSuccessVo(null);
+        app.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE).edit().remove("token2023").commit();
     }
 
     private MainActivity logIn(String phone, String password, String organisation) {
@@ -73,6 +80,26 @@
         // out.
         return SPUtils.getInstance().getBoolean("isLogin") && AppConstant.getLoginSuccessVo() != null
                 && !app.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE).getString("token2023", "").isEmpty();
+    }
+
+    private SettingActivity openSettings(String phone, String password, String organisation) {
+        MainActivity main = logIn(phone, password, organisation);
+        // A fresh login must leave all three parts of the session in place, or a later check that
+        // logout cleared them would prove nothing.
+        assertTrue(loggedIn());
+        tap(main, "我的");
+        // The tab switch has no view id, so the tab is tapped by its label. The settings entry is
+        // then found inside whichever attached fragment is a MeFragment.
+        boolean opened = false;
+        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MeFragment) {
+                tap(tab.getView().findViewById(R.id.tv_button));
+                opened = true;
+            }
+        }
+        // Without a MeFragment nothing is tapped, and follow below would fail far from the cause.
+        assertTrue("no MeFragment attached after tapping 我的", opened);
+        return follow(SettingActivity.class);
     }
 
     @Test
@@ -169,16 +196,7 @@
 
     @Test
     public void logoutFromSettings() {
-        MainActivity main = logIn("13800000001", "Passw0rd!", "示范职业技术学院");
-        tap(main, "我的");
-        // The tab switch has no view id, so the tab is tapped by its label. The settings entry is
-        // then found inside whichever attached fragment is a MeFragment.
-        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MeFragment) {
-                tap(tab.getView().findViewById(R.id.tv_button));
-            }
-        }
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openSettings("13800000001", "Passw0rd!", "示范职业技术学院");
         tap(settings, R.id.btn_exit);
         // Logout needs its confirmation dialog accepted before settings finishes.
         tapInDialog("确定");
@@ -187,4 +205,23 @@
         // After logout the flag, the token and the login result are all cleared.
         assertNull(AppConstant.getLoginSuccessVo());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SettingActivity settings = openSettings("13800000001", "Passw0rd!", "示范职业技术学院");
+        tap(settings, R.id.btn_exit);
+        // Backing out of the confirmation dialog leaves settings open and the session untouched,
+        // down to the organisation chosen at login.
+        tapInDialog("取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("示范职业技术学院", AppConstant.getLoginSuccessVo().getCompany().getName());
+        // The exit button still works after a cancel: a second attempt, confirmed this time, logs
+        // out as usual.
+        tap(settings, R.id.btn_exit);
+        tapInDialog("确定");
+        assertTrue(settings.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(AppConstant.getLoginSuccessVo());
+    }
 }
